The event callbacks on SportsEventNavigationAdapterBinder only take effect for rows whose inner adapter is created after the assignment. If onItemFocus, onItemClick or onItemLongClick is set, replaced or cleared later, rows that already have an adapter keep the earlier value. One list can then mix rows that ignore a click, rows that call an outdated handler and rows that behave correctly. An assignment to any of the three should reach every row, whenever it happens, and clearing a callback to null should reach every row too. The way callers assign the callbacks must stay the same.

createAdapter builds a GuideRowAdapter and copies onItemClick, onItemFocus and onItemLongClick into it. What it copies is the function reference held at that moment, not a link to the binder's property. The three properties are plain vars, so a later assignment changes only the binder's own field. The file header even documents this: assigning the callbacks afterwards does not reach adapters that already exist. That is an ordering trap for callers, and nothing at the assignment hints at it.

Suppose one row's adapter is created while onItemClick is null, and a handler A is assigned afterwards. Under the present lines that adapter's onItemClick stays null, while an adapter created after the assignment gets A. If A is then replaced by B, the second adapter still holds A and only a third, newer one gets B. Three rows of the same list then hold null, A and B. With the new setters, assigning A sets it on the first adapter, and assigning B sets it on all adapters that exist by then, so all three end up with B.

The situation is realistic. SportsFragment keeps the binder in a private val, so the binder can outlive a single view of that fragment. If the fragment assigns its callbacks each time it sets up its view, which is probable but still has to be checked, adapters kept from an earlier view would go on calling lambdas that captured the earlier state. That is worse than a click that does nothing, because the stale handler still runs.

The smallest alternative is to give each inner adapter a forwarding lambda that looks up the binder's property when the event fires. I decide against it because the inner callback would then never be null. The comment on the properties says that null means the event has no handler, and GuideRowAdapter may treat a null onItemLongClick differently from a handler that does nothing, for instance when deciding whether a long press is consumed. Passing the actual value on, null included, keeps that meaning intact.

So the binder has to know which adapters it has created. createAdapter registers each new GuideRowAdapter in a private set, and each property gets a setter that stores the value and then writes it to every registered adapter. The copying in createAdapter stays, because an adapter created after the assignment still needs its starting values. The property names, types and null defaults do not change, so existing assignments compile as before, from Kotlin and from Java.

The set holds its adapters weakly. The base class probably decides how long a row's adapter lives, and a strong list here would keep every adapter the binder ever created for as long as the binder itself exists. With a set backed by a WeakHashMap, an adapter that nothing else refers to can be collected, and there is no removal step to forget. Iteration order is undefined, but that does not matter because every adapter receives the same value. The set needs no locking as long as callbacks are assigned and adapters created on the main thread, which is the normal case for RecyclerView code.

The setters do not ask the rows to rebind. A call to notifyDataSetChanged could disturb focus in a list that the user is navigating, merely because a handler changed. This relies on GuideRowAdapter reading its callback when the event fires rather than capturing it while binding an item. That is probably how it works, but it should be confirmed. The header and the property comment both describe the old behaviour, so they have to change along with the code.

A test should create an adapter through createAdapter before any callback is set, then assign all three and check that the adapter holds exactly those functions. It should then replace one callback and check that the two others are untouched, and set one to null and check that the adapter's value is null as well. A last case should create a second adapter after the assignments and check that it starts with the current values.

@@ -2,8 +2,8 @@
  * Binds each titled Row to a horizontal strip of sports events. createAdapter builds the inner
  * GuideRowAdapter and hands it the current focus, click and long-click callbacks. onBindViewHolder
  * sets the row title, attaches the row's adapter and shares one recycled view pool across all
- * rows. The callbacks are read only when an inner adapter is created, so assigning them afterwards
- * does not reach adapters that already exist.
+ * rows. Assigning a callback later also updates the inner adapters that already exist, so all rows
+ * use the same callbacks regardless of when they were created.
  */
 package app.navigation.sports
 
@@ -16,14 +16,23 @@
 import app.data.settings.configureAlignment
 import app.menu.model.Row
 import com.welbera.dataprovider.models.SportsEvent
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SportsEventNavigationAdapterBinder : RowsAdapter() {
+
+    // Every inner adapter created so far that is still in use. The references are weak, so this set
+    // does not keep an adapter alive once its row is gone.
+    private val eventRowAdapters: MutableSet<GuideRowAdapter> =
+        Collections.newSetFromMap(WeakHashMap<GuideRowAdapter, Boolean>())
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         val innerAdapter = GuideRowAdapter()
         innerAdapter.onItemClick = onItemClick
         innerAdapter.onItemFocus = onItemFocus
         innerAdapter.onItemLongClick = onItemLongClick
+        // Registered so that callbacks assigned later reach this adapter too.
+        eventRowAdapters.add(innerAdapter)
         return innerAdapter
     }
 
@@ -59,9 +68,24 @@
     }
 
     /**
-     * Copied into each inner adapter at creation; null means that event has no handler.
+     * Copied into each inner adapter at creation and again on every assignment; null means that
+     * event has no handler.
      */
     var onItemFocus: ((Int, SportsEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            eventRowAdapters.forEach { it.onItemFocus = value }
+        }
+
     var onItemClick: ((Int, SportsEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            eventRowAdapters.forEach { it.onItemClick = value }
+        }
+
     var onItemLongClick: ((Int, SportsEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            eventRowAdapters.forEach { it.onItemLongClick = value }
+        }
 }
